ChristmasGiftConfig states several of its rules more than once. The test for an unusable baseIntegration is repeated in the display and free-count methods, the strict start/end comparison is spelled out separately for the current time and for an activity's end time, and init mixes fetching, the '@' workaround for list values and field parsing, stripping the marker in two different ways. A later fix could easily reach one copy and miss the other. Each rule should live in one place and init should read as a short sequence. Results, exceptions and public methods must stay exactly as they are.

This class does three small jobs: it reads the lottery settings from JSON, it turns a server-wide energy value into a display value and a free count, and it answers whether the show window is open. None of these is wrong today. The weakness is that the rules behind them are written out repeatedly, so a reader has to compare near-identical expressions to be sure they really agree.

The clearest case is the base. getDisplayServerIntegration asks whether baseIntegration is null or zero before taking a remainder, and getPlayerFreeCount asks the same before dividing. Both exist to avoid unboxing a null and dividing by zero. I want one private predicate, hasBaseIntegration, that says the base is usable, with both methods asking it. Phrasing it positively also lets the display method read naturally: the remainder if there is a base, the raw value otherwise.

The second case is the window. isInShowTime checks that both dates are present and that now lies strictly between them. displayActivity calls that and then repeats the two strict comparisons against the activity's end time. A private isWithinShowWindow taking a Date covers both, so the choice of strict bounds is made once. The comment explaining strictness should move to that method, because that is where the comparison will live.

The third case is init. It fetches the text, inserts '@' after the quote of any value that begins with a bracket, parses the object, sets five fields and publishes the result. The marker is then removed with replaceAll for integration and with replace for consume. For a plain '@' those two do the same thing, but the difference invites the question of whether it is deliberate. A single constant for the marker, one method that puts it in and one that takes it out make the round trip visible.

I considered dropping the marker altogether and letting json-lib hand back arrays. That would change what ServiceUtils.parseParam receives, and the existing comment says the marker is there so that the library keeps these values as text. Whether consume would survive the library's own conversion unchanged is something I would have to check, and it is not needed for this clean-up. The workaround stays, just stated once.

I also considered making the removal stricter, so that only a leading marker disappears. At present every '@' in the list text goes, wherever it stands. A stricter version is arguably tidier, but it would alter the outcome for a value that happens to contain another '@'. This is meant to be a pure restructuring, so I keep the broad removal for both lists.

Take the stored text where integration is the quoted string [10,20]. Today init turns it into "@[10,20]", reads that back, strips the marker and gets the list 10, 20, so getIntegration(1) gives 20. Afterwards markLists produces the same "@[10,20]", getListText returns "[10,20]", and parseIntegration builds the same list through the same JSONArray call. It is still wrapped by Arrays.asList, so the list keeps its fixed size.

For the free count, take base 100, server value 250, one used and three for today. The present code computes 2 minus 1, leaves 1 alone because it is not negative, and returns 4. With Math.max the result is max(1, 0) plus 3, again 4. With five used, the intermediate value is -3; both forms clamp it to 0 and return 3. The clamp applies only to the earned part, so today's count must stay outside the Math.max call.

It would be tempting to fold the missing-base case into the same expression by treating the earned count as zero. I don't do that, because the present code returns todayFreeCount at once and ignores usedGivenFreeCount entirely. With a negative used count, the folded form would add something that today's code does not. The early return therefore stays, and only its condition changes. For the display method, base 100 and server value 250 give 50 either way, and a null or zero base still returns 250.

Evaluation order matters in displayActivity. Today a closed window makes it return false before activityInfo is touched, so even a null argument is harmless then. I keep isInShowTime as the first operand, which preserves that short circuit. When the window is open and the end time is null, startDate.before throws a NullPointerException now and will still throw one inside the shared check. The only difference there is that the end time is fetched once where it may be fetched twice today.

Order matters in loading as well. The fields are read as base, start, end, integration, consume, and a bad settings text fails at the first offending one. The new load method keeps that sequence, so the same exception surfaces first. It works on the fresh object, and the assignment to instance remains the last step of init, so a failure still leaves any earlier instance in place. With empty text, load is never called and the defaults stand.

The new methods are all private, since nobody outside needs them, and no public signature moves. The activity list handler fills in a missing end date through setEndDate on the shared instance, so the window check has to keep reading the fields at call time. Precomputing an open or closed answer while loading would break that, which is another reason to prefer small methods over cached results. The lottery handler's calls to getConsume and getIntegration by type are unaffected.

The unchecked suppression currently covers all of init. Only the raw toArray call that fills the Integer array appears to need it, so it can sit on parseIntegration alone. That way a future unchecked warning elsewhere in the loading code would not be hidden by accident. No import has to change, because the same types are still used and Math needs none.

Tests can pin this down mostly through the public setters. I would check the display value and free count for a null base, a zero base and base 100, including the clamped case. For displayActivity I would use an open window with an end time inside it, exactly on each bound and outside it, plus a null start date. Loading probably needs a stubbed operation-parameter service; there the useful assertions are that quoted lists arrive with the right elements, and that a failing reload leaves the previous instance in place.

@@ -49,6 +49,12 @@
      */
     private Date endDate = null;
 
+    /**
+     * Written before each quoted list so that json-lib keeps it as text, and taken out again when
+     * the list is read.
+     */
+    private static final String LIST_MARKER = "@";
+
     private static ChristmasGiftConfig instance = null;
 
     public static ChristmasGiftConfig getInstance() {
@@ -62,25 +68,11 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public static void init() {
         ChristmasGiftConfig config = new ChristmasGiftConfig();
         String json = ServiceManager.getManager().getOperationParamService().getChristmasGiftConfig();
         if (StringUtils.isNotEmpty(json)) {
-            // Puts '@' before every quoted value that starts with '[', so json-lib keeps
-            // integration and consume as text; the marker is stripped again before each is parsed.
-            json = json.replace("\"[", "\"@[");
-            JSONObject param = JSONObject.fromObject(json);
-            config.setBaseIntegration(param.getInt("baseIntegration"));
-            config.setStartDate(DateUtil.parse(param.getString("startDate")));
-            config.setEndDate(DateUtil.parse(param.getString("endDate")));
-            String s = param.getString("integration");
-            // Example: the stored text "@[10,20]" becomes [10,20], so integration is [10,20] and
-            // getIntegration(1) returns 20.
-            Integer[] integrations = (Integer[]) JSONArray.fromObject(s.replaceAll("@", "")).toArray(new Integer[0]);
-            config.setIntegration(Arrays.asList(integrations));
-            List<ServiceUtils.ParamInfo> consumes = ServiceUtils.parseParam(param.getString("consume").replace("@", ""));
-            config.setConsume(consumes);
+            config.load(JSONObject.fromObject(markLists(json)));
         }
         // Assigned only after parsing succeeds, so a parse exception leaves any earlier instance
         // in place.
@@ -88,12 +80,47 @@
     }
 
     /**
+     * Fills every field from the parsed settings; an exception thrown here stops init before it
+     * publishes the new instance.
+     */
+    private void load(JSONObject param) {
+        setBaseIntegration(param.getInt("baseIntegration"));
+        setStartDate(DateUtil.parse(param.getString("startDate")));
+        setEndDate(DateUtil.parse(param.getString("endDate")));
+        setIntegration(parseIntegration(getListText(param, "integration")));
+        setConsume(ServiceUtils.parseParam(getListText(param, "consume")));
+    }
+
+    /**
+     * Puts the marker before every quoted value that starts with '[', so json-lib keeps
+     * integration and consume as text.
+     */
+    private static String markLists(String json) {
+        return json.replace("\"[", "\"" + LIST_MARKER + "[");
+    }
+
+    /**
+     * Example: the stored text "@[10,20]" comes back as "[10,20]".
+     */
+    private static String getListText(JSONObject param, String key) {
+        return param.getString(key).replace(LIST_MARKER, "");
+    }
+
+    /**
+     * Example: "[10,20]" becomes the list [10,20], so getIntegration(1) returns 20.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> parseIntegration(String text) {
+        Integer[] integrations = (Integer[]) JSONArray.fromObject(text).toArray(new Integer[0]);
+        return Arrays.asList(integrations);
+    }
+
+    /**
      * Example: base 100 and server value 250 give 50; a null or zero base returns the value
      * unchanged, which also avoids a division by zero.
      */
     public int getDisplayServerIntegration(int serverIntegration) {
-        return baseIntegration == null || baseIntegration == 0 ? serverIntegration : serverIntegration
-                % baseIntegration;
+        return hasBaseIntegration() ? serverIntegration % baseIntegration : serverIntegration;
     }
 
     /**
@@ -109,12 +136,10 @@
     }
 
     /**
-     * Both bounds are strict, so a time exactly at start or end counts as outside, and null dates
-     * always give false.
+     * True while the current time lies in the show window, as isWithinShowWindow defines it.
      */
     public boolean isInShowTime() {
-        Date now = new Date();
-        return startDate != null && endDate != null && startDate.before(now) && endDate.after(now);
+        return isWithinShowWindow(new Date());
     }
 
     /**
@@ -122,8 +147,7 @@
      * endDate.
      */
     public boolean displayActivity(ActivityInfo activityInfo) {
-        return isInShowTime() && startDate.before(activityInfo.getEndTime())
-                && endDate.after(activityInfo.getEndTime());
+        return isInShowTime() && isWithinShowWindow(activityInfo.getEndTime());
     }
 
     /**
@@ -131,13 +155,10 @@
      * using more than was earned clamps to 0, leaving only today's count.
      */
     public int getPlayerFreeCount(int serverIntegration, int usedGivenFreeCount, int todayFreeCount) {
-        if (baseIntegration == null || baseIntegration == 0) {
+        if (!hasBaseIntegration()) {
             return todayFreeCount;
         }
-        int leaveFreeCount = serverIntegration / baseIntegration - usedGivenFreeCount;
-        if (leaveFreeCount < 0) {
-            leaveFreeCount = 0;
-        }
+        int leaveFreeCount = Math.max(serverIntegration / baseIntegration - usedGivenFreeCount, 0);
         return leaveFreeCount + todayFreeCount;
     }
 
@@ -180,4 +201,19 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * False when the base is null or zero, the two cases in which nothing may be divided by it.
+     */
+    private boolean hasBaseIntegration() {
+        return baseIntegration != null && baseIntegration != 0;
+    }
+
+    /**
+     * Both bounds are strict, so a time exactly at start or end counts as outside, and a null
+     * startDate or endDate always gives false.
+     */
+    private boolean isWithinShowWindow(Date time) {
+        return startDate != null && endDate != null && startDate.before(time) && endDate.after(time);
+    }
 }
